The phone-binding screen loses its progress whenever Android recreates it, for example on rotation or after the process is reclaimed. A user who has already requested a code is thrown back to phone entry. The send-code countdown restarts from scratch, and the old instance keeps ticking against views that are no longer shown. If the screen is recreated while the login screen is still open, a second login screen is stacked on top.

The screen should come back exactly where the user left it:
- in the same step,
- with the countdown continuing,
- with at most one pending login.

The activity has two states, tracked by the `current` field. It starts as `BIND_STATUS_PHONE`. `showCode` switches it to `BIND_STATUS_CODE`, which disables `mEditTextPhone` and makes the code field and submit button visible. `hideCode` reverses all of that. The up button relies on `current` to decide between returning to phone entry and finishing. Beside that state there is `refreshTime`, which starts at `ENABLED_BTN_TIME` (30), and a `BindHandler` held in `mHandler`. From the rest of the program I know two things about that handler. `SendCodeCallback` starts the countdown by sending `MESSAGE_CODE_BTN_REFRESH`. The handler reschedules itself every 1000 ms and eventually resets `refreshTime` to `ENABLED_BTN_TIME`.

Nothing here survives recreation. `onCreate` ignores `savedInstanceState` completely. `current`, `refreshTime` and the enabled and visibility flags of the views all come back at their defaults. The EditTexts with ids probably restore their own text, so the user sees the old phone number in an enabled field with the code field in its layout default. That combination does not match any state the activity can reach on its own. Meanwhile the old instance's handler still holds a strong reference to the destroyed activity and keeps rescheduling ticks against its views. That leaks the activity until the countdown ends.

Take a concrete case. The user has sent a code, so `current` is 2, and the countdown has reached `refreshTime` 22 when they rotate the phone. Today the new instance has `current` 1, `refreshTime` 30 and an enabled send-code button, so they can request another code at once. Pressing up now finishes the screen instead of going back to phone entry. After the change, the new instance reads 2 from the saved bundle and calls `showCode`. It also reads 22, stores it in `refreshTime`, disables `mButtonCode` and sends `MESSAGE_CODE_BTN_REFRESH`. The handler probably then continues from 22 downwards rather than from 30.

The second gap is login. If no user exists, `onCreate` unconditionally calls `startActivityForResult` for `LoginActivity`. Suppose the activity is recreated while that login screen is still in front, for example after the process is killed and restored. The platform keeps the pending result for the new instance, but `onCreate` still starts another login. The user then has to dismiss two login screens. I want a flag that records that a login result is outstanding, saved with the rest. A recreated instance that finds it set waits for the result instead of starting a new login. `onActivityResult` clears it for `REQUEST_CODE_DO_LOGIN` before it decides between building the views and finishing.

For saving I use `onSaveInstanceState` and write three values under fixed keys: `current`, `refreshTime` and the waiting flag. They are plain ints and a boolean, so the bundle can hold them directly. None of them reaches a server or persistent storage, so no stored format is affected.

For restoring, the obvious shortcut is to set `current` directly in `onCreate`. That would break the invariant stated in the field's comment: only `showCode` and `hideCode` change it, because they keep the views in step with the field. It would also run before the views exist, or may not run at all while we wait for login. So `initView` takes the saved bundle as a parameter. After looking up every view, it hands the bundle to a small restore method that calls `showCode` or `hideCode` according to the saved status. This respects the existing rule that neither may run before `initView`, and I extend the doc comment of `initView` to say what the bundle does. The login path in `onActivityResult` passes null. Anything saved while we were still waiting for login has no bind state worth restoring.

I considered resuming the countdown with `sendEmptyMessageDelayed(..., 1000L)`, the same call the handler uses for its own next tick. That avoids consuming one second at once. However, the button's label is probably not restored automatically, since Buttons do not freeze their text by default. The user would then see the idle label for a second. Sending the message immediately, the way `SendCodeCallback` starts the countdown, probably updates the label at once. That is worth the one lost second. The time spent in recreation itself is not subtracted in either case, so the restored countdown is approximate anyway.

The resume condition is `savedTime > 0 && savedTime < ENABLED_BTN_TIME`. When idle, `refreshTime` equals `ENABLED_BTN_TIME` because the handler resets it there. Equality therefore means no countdown is running, and nothing is scheduled. A saved value of 30 leaves the button in its layout default. A value of 1 resumes for the last second. There is a narrow window where a countdown has been requested but the first tick has not yet run, so `refreshTime` is still 30. Rotating exactly then loses that countdown, which is no worse than today.

I also disable `mButtonCode` when resuming. The handler probably keeps it disabled while ticking. Doing it explicitly means a tap cannot land before the first message is processed.

`onDestroy` must stop the old instance from ticking. I call `mHandler.removeMessages(MESSAGE_CODE_BTN_REFRESH)` after `super.onDestroy()`, next to the existing `bindRequest` handling, which stays as it is. This matters for correctness, not only tidiness. Without it, the old handler and the new one would both count down, each against its own activity's views. The old one would also keep the destroyed activity reachable. `mHandler` is created at field initialisation, so it is never null there, even when the activity finishes from the login path without building views.

In `onCreate`, the waiting flag is read first. If a user exists, the flag is cleared and `initView(savedInstanceState)` runs. There is one edge case: the user exists but the saved flag said we were waiting. The login result will still arrive, and `onActivityResult` then calls `initView(null)` a second time. That second call only looks up the same views again, sets the title text again and sets fresh listeners. It does not call `hideCode`, so the restored state stays intact. If no user exists and we were not waiting, login starts and the flag is set. If no user exists and we were waiting, nothing starts, and the pending result decides.

`onSaveInstanceState` may run before any view exists, while waiting for login. It only writes fields and touches no views, so that is safe. I declare it protected, matching the platform's own declaration. The base class probably does not widen it.

Nothing outside this class needs to change. `BindHandler`, `BindSubmitClickListener` and `SendCodeCallback` still reach `mHandler`, `refreshTime` and the constants under the same names and with the same meaning. `initView` is private, so changing its parameter list affects only the two call sites here. The public constants stay untouched.

A test should use an activity controller to recreate the activity in the code state with `refreshTime` set to 22. It should assert three things: the phone field is disabled, the code field is visible, and a `MESSAGE_CODE_BTN_REFRESH` message is queued on the new handler but none remains on the old one. A second case should recreate without a user while login is outstanding. It should assert that no new `LoginActivity` intent is started, and that delivering the result with a user present builds the views.

@@ -39,11 +39,20 @@
 	private static final int BIND_STATUS_CODE = 2;
 	/**
 	 * current holds BIND_STATUS_PHONE or BIND_STATUS_CODE, and only showCode and hideCode change
-	 * it.
+	 * it. It is saved across recreation and put back through them.
 	 */
 	private int current = 1;
 	static final int ENABLED_BTN_TIME = 30;
 	static final int MESSAGE_CODE_BTN_REFRESH = 1;
+
+	private static final String STATE_CURRENT = "bind_current";
+	private static final String STATE_REFRESH_TIME = "bind_refresh_time";
+	private static final String STATE_WAITING_LOGIN = "bind_waiting_login";
+	/**
+	 * True between starting login for a result and receiving that result, so a recreated
+	 * activity does not start login a second time.
+	 */
+	private boolean waitingForLogin = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -52,18 +61,24 @@
 		getSupportActionBar().setIcon(R.drawable.common_logo_icon);
 		getSupportActionBar().setTitle(R.string.mobile_bind);
 		getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+		if (savedInstanceState != null) {
+			waitingForLogin = savedInstanceState.getBoolean(STATE_WAITING_LOGIN, false);
+		}
 		if (UserModel.getInstance().hasUser()) {
-			initView();
-		} else {
+			waitingForLogin = false;
+			initView(savedInstanceState);
+		} else if (!waitingForLogin) {
+			waitingForLogin = true;
 			startActivityForResult(new Intent(this, LoginActivity.class), REQUEST_CODE_DO_LOGIN);
 		}
 	}
 
 	/**
 	 * Every view used by showCode and hideCode is looked up here, so neither may run before
-	 * initView.
+	 * initView. When state is not null, the bind status and a running countdown saved by
+	 * onSaveInstanceState are put back.
 	 */
-	private void initView() {
+	private void initView(Bundle state) {
 		this.mTextViewError = (TextView) findViewById(R.id.mobile_bind_error_msg_text);
 		TextView textView = (TextView) findViewById(R.id.mobile_bind_msg_text);
 		String name = UserModel.getInstance().getUser().getName();
@@ -76,6 +91,28 @@
 
 		this.mButtonCode = (Button) findViewById(R.id.mobile_bind_get_code_btn);
 		this.mButtonCode.setOnClickListener(new SendCodeClickListener(this));
+
+		if (state != null) {
+			restoreBindState(state);
+		}
+	}
+
+	/**
+	 * Puts back the status and countdown saved by onSaveInstanceState. Needs the views from
+	 * initView.
+	 */
+	private void restoreBindState(Bundle state) {
+		if (state.getInt(STATE_CURRENT, BIND_STATUS_PHONE) == BIND_STATUS_CODE) {
+			showCode();
+		} else {
+			hideCode();
+		}
+		int savedTime = state.getInt(STATE_REFRESH_TIME, ENABLED_BTN_TIME);
+		if (savedTime > 0 && savedTime < ENABLED_BTN_TIME) {
+			refreshTime = savedTime;
+			mButtonCode.setEnabled(false);
+			mHandler.sendEmptyMessage(MESSAGE_CODE_BTN_REFRESH);
+		}
 	}
 
 	/**
@@ -101,8 +138,9 @@
 		case REQUEST_CODE_DO_LOGIN:
 			// resultCode is ignored; the login outcome is judged only by whether a user now
 			// exists.
+			waitingForLogin = false;
 			if (UserModel.getInstance().hasUser()) {
-				initView();
+				initView(null);
 			} else {
 				finish();
 			}
@@ -114,8 +152,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT, current);
+		outState.putInt(STATE_REFRESH_TIME, refreshTime);
+		outState.putBoolean(STATE_WAITING_LOGIN, waitingForLogin);
+	}
+
+	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// A destroyed instance must not keep ticking; a recreated one restarts the countdown
+		// from the saved refreshTime.
+		mHandler.removeMessages(MESSAGE_CODE_BTN_REFRESH);
 		// BindRequest.prepare runs only if a bind request was stored.
 		if (this.bindRequest != null) {
 			BindRequest.prepare(this);
